In the version and update section, the Error state shows its message with a single Retry button, and the ready-to-install state shows only Install. The only way out of an error is to retry, which starts another check. A finished download can only be installed. The update-available state already has a dismiss button next to its main action.

Wanted: the error and ready-to-install states get the same dismiss action, placed beside their main button in the same spaced row the update-available state uses. All three button rows should also look identical.

Today, the part of invoke that handles sections other than 0 reads a LoadState from configState and opens one replace group per subtype. Only the Available branch lays its actions out in a row. It builds a row measure policy from SpacedArrangement.spacedBy(8) with top alignment, starts a reusable node, writes the measure policy, locals, key hash and modifier, and then emits a filled download Button and a dismiss button from ComposeDialogHost.button. The dismiss handler is a remembered SettingsClickHandler with code 8 that captures only the view model. The row is closed with endNode before the Available group ends.

The Error branch shows the error message in the error color and one ComposeDialogHost.button whose handler is SettingsClickHandler with code 3, the retry. The ReadyToInstall branch shows "下载完成，点击安装" in the primary color and one Button whose handler is a UiActionTask with code 5 and the captured state. Neither branch has a way back to a neutral state. In an error, the user can only press retry, which starts another network round. In ready-to-install, the user can only install. The update-available state shows dismiss is a known action, but the two states where declining matters just as much do not offer it.

The gap is real, and the fix sits in this section's own job: choosing which actions each update state shows. I want both branches to gain a dismiss button next to their existing action, built with the same code 8 handler Available uses. That handler probably moves the view model back to a not-checked or idle state, whatever the current state is. That still has to be checked in the view model: it was written with the Available state in mind, and it should not assume the state is Available. The label is the existing SettingsScreens.dismissButton, so no new text is needed.

Layout is the awkward part. Two buttons stacked in the column would look different from the Available pair. The consistent choice is the same row: spaced by 8, top-aligned, empty modifier. Copying the roughly twenty lines of node setup from the Available branch twice more would give three copies of an easy-to-break sequence. Every write after startReusableNode must happen in a fixed order, and a typo in one copy would quietly change one row. So I move that sequence into a private static helper that takes the Composer, opens the row and leaves it open. The caller emits the buttons and closes the row with endNode. The Available branch then calls the same helper in place of its inline copy, so all three rows share one layout by construction.

The helper can be a plain static method because it opens no group of its own. It only calls rowMeasurePolicy with the same arguments and changed value 6 as today, reads the compound key hash and local map, materializes Modifier.Companion, and performs the node start and the Updater.set calls in the same order the inline code uses. The slot table therefore receives exactly the same sequence from Available as before. The unused Arrangement.Horizontal local just above the row stays where it is, and the comment that described the literal spacedBy(8) moves onto the helper, where the literal now lives.

I considered a different button type for the new dismiss, or a Button for the error state's retry. I keep the existing choices. Retry stays a ComposeDialogHost.button, install stays a filled Button, and dismiss is a ComposeDialogHost.button as in Available. The only visible change is that each state's main action now has a dismiss beside it.

Order of remembered slots matters here. Inside each replace group, rememberedValue and updateRememberedValue act on the next slot in call order. In ReadyToInstall the install handler keeps its slot first and the new dismiss handler takes the next one. In Error, retry keeps its slot and dismiss follows. Each branch lives in its own keyed replace group, -699762384 and -699519716, so the extra slots do not disturb the other states. Switching from Error to NotChecked replaces the whole group as it does today.

Node and group balance is the next thing to get right. In each branch, the helper's startReusableNode must be matched by exactly one endNode, and that endNode must come before the branch's endReplaceGroup. I place the helper call after the message text and before the first handler, and the endNode right after the dismiss button. The text stays outside the row, so the message still spans the column on its own line and only the buttons sit side by side. This mirrors the Available branch, whose closing comment already says the row is closed first and then the group.

The dismiss handler only needs changedInstance(settingsViewModel) as its rebuild check because it captures nothing else, like the existing Available dismiss. The install handler keeps its combined check of the view model and loadState, since it captures the ReadyToInstall instance.

Take an Error whose message is "网络错误". Today the section shows the version title, the red message, a single retry button, and then the footer hint about private storage. With the new lines it shows the same title and red message, then one row holding retry and dismiss 8 apart, then the same footer hint. Pressing dismiss invokes the code 8 handler, after which the view model probably publishes NotChecked, and the section redraws with the "check update" outlined button.

Take a ReadyToInstall state. Today the section shows "下载完成，点击安装" and a filled install button beneath it. Afterwards the text stays the same and the install button sits in a row with a dismiss button to its right. The install handler is still a UiActionTask with code 5 and the captured state, rebuilt when the view model instance or the state changes.

The other states must not change at all. NotChecked, IdleState, UpToDate and Downloading keep their branches untouched. The fallback that throws NoWhenBranchMatchedException keeps its empty group and its throw. The footer hint still follows whichever branch ran. The camera and permission section in case 0 keeps its own inline row code with its shared spacing variable. I leave that alone because it belongs to a different section with its own spacing choice.

A test should use a fake or recording view model and pin down several things. In Error, two clickable buttons appear, and the second fires the code 8 action. The same holds in ReadyToInstall, while the first button still fires install with the captured state. In Available, the row still has download followed by dismiss with the same spacing. The test should also recompose from Error to NotChecked and back to check that no node or group is left unbalanced. It should also verify in the view model that dismissing from an Error or ReadyToInstall state leaves no half-finished download or stale error behind.

@@ -372,27 +372,9 @@
                         }
                         composer2.endReplaceGroup();
                         Arrangement.Horizontal arrangement2 = Arrangement.INSTANCE.getStart();
-                        // This row uses a literal spacedBy(8) with top alignment rather than the
-                        // spacing variable from section 0.
-                        MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(SpacedArrangement.spacedBy(8), Alignment.Companion.getTop(), composer2, 6);
-                        int compositeKeyHash4 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier4 = ComposedModifierKt.materializeModifier(composer2, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor3 = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor3);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, buttonRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updater.set(composer2, localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                            HashOps.updateCompositeKey(compositeKeyHash4, composer2, compositeKeyHash4, setCompositeKeyHash4);
-                        }
-                        Updater.set(composer2, materializeModifier4, ComposeUiNode.Companion.getSetModifier());
+                        // The download and dismiss buttons sit in the shared update button row,
+                        // which stays open until the endNode below.
+                        startButtonRow(composer2);
                         // The download action captures this Available instance, so changed(loadState)
                         // must be part of the check; without it a newer Available would reuse a
                         // callback holding the old one.
@@ -438,6 +420,8 @@
                         // Ready to install: shows a primary-colored prompt and an install button.
                         composer2.startReplaceGroup(-699762384);
                         TextKt.Text("下载完成，点击安装", null, ContentColors.primary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
+                        // Install and dismiss sit side by side in the shared update button row.
+                        startButtonRow(composer2);
                         // The install handler captures this ReadyToInstall, so a change of state
                         // rebuilds it as well as a change of view model.
                         boolean installChanged = composer2.changedInstance(settingsViewModel) | composer2.changed(loadState);
@@ -448,6 +432,17 @@
                             composer2.updateRememberedValue(onInstallClick);
                         }
                         ButtonKt.Button((Function0) onInstallClick, null, false, null, null, null, null, null, null, SettingsScreens.installButton, composer2, 805306368, 510);
+                        boolean laterChanged = composer2.changedInstance(settingsViewModel);
+                        Object onLaterClick = composer2.rememberedValue();
+                        if (laterChanged || onLaterClick == emptyMarker) {
+                            // Dismiss uses code 8, as in the Available state, and captures only
+                            // the view model.
+                            onLaterClick = new SettingsClickHandler(settingsViewModel, 8);
+                            composer2.updateRememberedValue(onLaterClick);
+                        }
+                        ComposeDialogHost.button((Function0) onLaterClick, null, false, null, null, null, SettingsScreens.dismissButton, composer2, 805306368, 510);
+                        // Closes the button row first, then the ReadyToInstall group.
+                        composer2.endNode();
                         composer2.endReplaceGroup();
                     } else {
                         // Any LoadState not matched above ends here; the group opened by startReplaceGroup is
@@ -457,9 +452,11 @@
                             composer2.endReplaceGroup();
                             throw new NoWhenBranchMatchedException();
                         }
-                        // The Error state shows its message in the error color and a retry button.
+                        // The Error state shows its message in the error color, then a row with
+                        // retry and dismiss buttons.
                         composer2.startReplaceGroup(-699519716);
                         TextKt.Text(((Error) loadState).message, null, ContentColors.error((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                        startButtonRow(composer2);
                         boolean retryChanged = composer2.changedInstance(settingsViewModel);
                         Object onRetryClick = composer2.rememberedValue();
                         if (retryChanged || onRetryClick == emptyMarker) {
@@ -468,6 +465,17 @@
                             composer2.updateRememberedValue(onRetryClick);
                         }
                         ComposeDialogHost.button((Function0) onRetryClick, null, false, null, null, null, SettingsScreens.retryButton, composer2, 805306368, 510);
+                        boolean errorDismissChanged = composer2.changedInstance(settingsViewModel);
+                        Object onErrorDismissClick = composer2.rememberedValue();
+                        if (errorDismissChanged || onErrorDismissClick == emptyMarker) {
+                            // Dismiss uses code 8, as in the Available state, and captures only
+                            // the view model.
+                            onErrorDismissClick = new SettingsClickHandler(settingsViewModel, 8);
+                            composer2.updateRememberedValue(onErrorDismissClick);
+                        }
+                        ComposeDialogHost.button((Function0) onErrorDismissClick, null, false, null, null, null, SettingsScreens.dismissButton, composer2, 805306368, 510);
+                        // Closes the button row first, then the Error group.
+                        composer2.endNode();
                         composer2.endReplaceGroup();
                     }
                     // This footer hint follows whichever state branch ran, but is never reached
@@ -484,4 +492,31 @@
         // Both sections and both skip paths reach this single return.
         return unit;
     }
+
+    /**
+     * Opens the row that holds the buttons of an update state: start-arranged with a literal
+     * spacedBy(8) and top alignment, rather than the spacing variable from section 0. The row is
+     * left open; the caller emits its buttons and then must close it with composer.endNode().
+     */
+    private static void startButtonRow(Composer composer) {
+        MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(SpacedArrangement.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, buttonRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            HashOps.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
